The rotation measure always reports a positive angle between zero and a full turn. A small turn in the opposite direction therefore shows up as almost a full turn, so a caller cannot tell direction or treat small reverse turns as small. A signed rotation around the same pivot is wanted, from minus half a turn to plus half a turn. The current unsigned result stays as it is.

distanceTo treats the two fields as the pivot's x and y. It takes the angle from the pivot to the touch's current point and the angle from the pivot to the touch's startPoint. It wraps their difference with AngleMath.wrap against AngleMath.fullTurn and returns the result. Judging by the guard that follows, wrap probably maps into the range from zero up to fullTurn. That guard turns anything above fullTurn - 0.0001F into 0.0F. So the method always answers with a non-negative angle. A touch turned a little one way gives a small number. The same small turn the other way gives a number just under fullTurn. For a rotation gesture this is awkward: a caller that wants "how far and which way" has to redo the half-turn folding itself, and every caller doing that would repeat the same constant logic.

I want a companion method, signedDistanceTo, that folds the unsigned value into a signed one. The simplest correct way is to build on distanceTo instead of repeating the angle math. distanceTo already applies the getClass() null check on the sample. It also applies the near-full-turn snap to zero, and that snap must hold for the signed result too. Otherwise a tiny negative value like -0.00005 could appear where the unsigned method says no rotation. If the unsigned result is greater than fullTurn / 2.0F, subtracting fullTurn gives the equivalent negative angle. Otherwise the value is returned unchanged. I leave distanceTo's signature and behaviour untouched, because other code may rely on its zero-to-full-turn range.

Edge cases. The boundary at exactly half a turn stays positive, because the comparison is strictly greater. The signed range is therefore above minus half a turn and up to plus half a turn. A value within 0.0001F of a full turn is still zero, now also in the signed form. The fling half of the class, getPosition and getLogDecay, is unaffected, and nothing SpringVectorAnimation uses changes. The class header comment describes getPosition and distanceTo but no signed variant, so I extend it to mention the signed variant so it stays accurate.

Two examples. A wrapped difference of 0.3 gives 0.3 from distanceTo today and 0.3 from the new method. A wrapped difference of fullTurn minus 0.3 gives fullTurn minus 0.3 from distanceTo today, and that result stays. The new method gives -0.3, which is the physically meaningful reverse turn. A wrapped difference of fullTurn minus 0.00005 gives 0.0 from both.

A test should pin down a few cases: a small positive turn passes through unchanged, and a small reverse turn comes back negative with the right magnitude. Exactly half a turn stays positive. A near-full-turn difference yields zero rather than a tiny negative number. The test should also confirm that distanceTo still returns the unsigned value for the same reverse-turn sample.

@@ -1,6 +1,8 @@
 /*
  * Fling and rotation math. getPosition turns a velocity into travel distance and duration with a
- * logarithmic decay model. distanceTo measures how far a touch has turned around a pivot point.
+ * logarithmic decay model. distanceTo measures how far a touch has turned around a pivot point,
+ * and signedDistanceTo gives the same rotation folded into a signed half-turn range so the
+ * direction of the turn is kept.
  */
 package unnamed;
 
@@ -69,6 +71,20 @@
         return wrapped;
     }
 
+    /**
+     * Like distanceTo, but the rotation is reported as a signed angle: a turn of more than half a
+     * full turn is given as the equivalent negative turn. The result lies above minus half a turn
+     * and up to half a turn, and a value just below a full turn still counts as no rotation.
+     */
+    public float signedDistanceTo(TouchSample touchSample) {
+        float wrapped = distanceTo(touchSample);
+        float fullTurn = AngleMath.fullTurn;
+        if (wrapped > fullTurn / 2.0F) {
+            return wrapped - fullTurn;
+        }
+        return wrapped;
+    }
+
     public FlingPhysics() {
     }
 }
